The announcement screen takes a single callback and runs it from both the confirm button and the close icon. A caller therefore cannot tell a user who accepted the announcement from one who just closed it, and cannot make confirming do something of its own, such as opening the feature. The confirm button's text is also fixed, so it could not describe such an action.

Let a caller of showCloseAnnouncement supply separate confirm and dismiss actions, plus the text resource for the confirm button. Existing single-callback calls must keep compiling and show and do exactly what they do today.

Today showCloseAnnouncement accepts one Thunk and hands it to two places: ResourceTextButton, labelled with R.string.got_it, and IconButton, which draws the close icon. Its own comment says that the thunk runs from both. Nothing passed to the thunk identifies which control was pressed, so the information is lost inside this function and no caller can recover it afterwards.

That is fine while both controls mean "go away". It stops being fine once confirming should do more than closing, for example navigating to the announced feature. At that point the button text matters too, because a button that starts something should not be forced to say what R.string.got_it says. The two needs belong together: a distinct confirm action, and words that match it.

The existing signature has to stay. ComposeEffectInvoker passes its action with ComposeUtil.key(1), and ContentSwitch passes a cast callback with flags 0. Both want one callback for everything, so I keep the three-argument form and add an overload of the same name taking a confirm thunk, a text resource id and a dismiss thunk. The parameter counts differ, so neither call can become ambiguous.

The main design question is recomposition. The current function opens a restart group, and when endRestartGroup returns a scope it stores a CloseAnnouncementRecompose built from the flags and the thunk. That callback has room for one thunk only. If the new form stored it, a restart would come back through the single-callback form, and the dismiss action and the custom text would vanish after the first recomposition. That bug would be easy to miss, since the first frame would look right.

I could write a second recompose callback holding all the arguments, but the new form does not need one. It can go without a restart group and emit straight into its caller's group. State read while it runs is then tracked against the caller's scope, and a restart of the caller calls it again with current arguments. The cost is that it cannot skip as a whole. For a screen that is shown once and rarely recomposes, that is a fair price.

Opening a restart group and leaving its scope without a callback would be worse than either choice. The scope would exist with nothing able to restart it, so a state change read inside could fail to refresh the screen. No group at all is the honest version, and the comment on the overload has to say that the caller provides the group.

I express that requirement in the type as well. The new form takes a ComposerImpl rather than a Composer. In this file a ComposerImpl comes from startRestartGroup, so a caller holding one has normally opened a group already. It also avoids a cast, because the layout and button calls are all made with a ComposerImpl today.

The layout must not be written twice. Nodes are opened and closed by hand here, and two copies would drift apart. So the existing body becomes a private helper that receives both thunks, the text id, the flag bits and a boolean saying whether to emit or to skip. The single-callback form keeps its group, its flag computation and its recompose callback, and asks shouldExecute with the same arguments as before. Passing the answer in as the boolean keeps the existing emit-or-skip shape of the body intact.

The flag bits need care. The button call currently receives (i & 14) | 3456 and the icon call (i & 14) | 805306368. In 3456 the bits under mask 112, which is the second parameter's slot, are all zero, so the text id travels without changed information today. For the single-callback form I pass i & 14 for both controls, which leaves both numbers exactly as they are.

Take that form with flags 0 and a changed thunk. Under the present lines i is 4, (i & 3) is 0, so the content may run, and the calls receive 3460 and 805306372. Under the new lines i is still 4, both helper arguments are 4, and the calls receive the same 3460 and 805306372. With an unchanged thunk i is 2 in both versions, and shouldExecute gets false as its second argument in both.

The new form has three values to track, so it follows the pattern showCardText uses for its own flags: 4 or 2 for the confirm thunk, 32 or 16 for the text id, and 256 or 128 for the dismiss thunk. The confirm button takes the first two slots in that same order, so i & 126 can go to it directly. The dismiss bits have to move from the third slot to the first, which is (i >> 6) & 14. The final mask matters, because the shift also brings the top bit of the text slot down to bit 0.

As an example, suppose flags are 0 and only the dismiss thunk has changed. Then i is 2 | 16 | 256, which is 274. The confirm button receives 18 | 3456, so it is told that its thunk and text are unchanged. The icon receives 4 | 805306368, so it is told to take the new thunk. Today this case cannot even be stated, because one thunk feeds both controls.

Both thunks are required in the new form, and each gets the same parameter check that the existing one has. I do not let a null dismiss thunk hide the icon. That would be a different feature, and it would make the emitted content conditional inside a function that has no group of its own. A caller who wants one action for both controls simply passes the same thunk twice, or stays with the existing form.

A test should pin down three things. Pressing the confirm button runs only the confirm action and pressing the icon runs only the dismiss action. The supplied text appears on the button, and both the text and the dismiss action are still the supplied ones after the caller recomposes with fresh values. Finally, the single-callback form still shows R.string.got_it and runs its callback from either control. The header comment also needs mending, since it says that everything here is restartable, and that no longer holds for the new form.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for a feature announcement screen. showCloseAnnouncement lays out an image, an intro
  * line, a badge row with banner text, a description, a confirm button and a close button;
- * showCardText draws one string resource as text. Both are restartable: they open a restart group,
- * compute changed flags, emit content or skip it, then give the recompose scope a callback holding
- * the same arguments. Layout nodes are emitted by hand, so each startReusableNode must be matched
- * by an end(true) in the same nesting order.
+ * showCardText draws one string resource as text. showCardText and the single-callback form of
+ * showCloseAnnouncement are restartable: they open a restart group, compute changed flags, emit
+ * content or skip it, then give the recompose scope a callback holding the same arguments. The
+ * form of showCloseAnnouncement with separate confirm and dismiss callbacks opens no group and
+ * recomposes together with its caller. Layout nodes are emitted by hand, so each
+ * startReusableNode must be matched by an end(true) in the same nesting order.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 public final class OnboardingAnnouncementKt {
     /**
-     * thunk runs from both the confirm button and the close icon button; flags come from the
-     * caller and are stored unchanged for recomposition.
+     * Shows the announcement with one callback: thunk runs from both the confirm button and the
+     * close icon button, and the confirm button reads R.string.got_it. flags come from the caller
+     * and are stored unchanged for recomposition. Use the overload with onConfirm and onDismiss
+     * when the two buttons must do different things.
      */
     public static final void showCloseAnnouncement(final Thunk<Unit> thunk, Composer composer, final int flags) {
         Intrinsics.checkNotNullParameter("onCloseAnnouncement", thunk);
@@ -24,7 +28,50 @@
         // Adds 4 when the thunk instance changed and 2 when it did not; e.g. flags 0 with an
         // unchanged thunk give i = 2, so (i & 3) == 2 lets the body be skipped.
         int i = flags | (composerImpl.changedInstance(thunk) ? 4 : 2);
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
+        boolean execute = composerImpl.shouldExecute(i & 1, (i & 3) != 2);
+        // One thunk serves both buttons, so its changed bits are passed along for each of them.
+        emitAnnouncement(thunk, R.string.got_it, thunk, composerImpl, i & 14, i & 14, execute);
+        // A null scope means nothing can restart this call, so no callback is stored.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The recompose callback reuses the original flags and thunk, so a restart reruns this
+            // function with the same arguments.
+            scope.block = new CloseAnnouncementRecompose(flags, thunk);
+        }
+    }
+
+    /**
+     * Shows the announcement with separate callbacks: onConfirm runs from the confirm button,
+     * which reads the string resource confirmText, and onDismiss runs from the close icon button.
+     *
+     * This form opens no restart group and never skips. It emits into the group its caller has
+     * open, so state read here restarts the caller, which then passes the current arguments again.
+     * Call it from a restartable function, with the composer that startRestartGroup returned.
+     */
+    public static final void showCloseAnnouncement(final Thunk<Unit> onConfirm, final int confirmText, final Thunk<Unit> onDismiss, ComposerImpl composerImpl, final int flags) {
+        Intrinsics.checkNotNullParameter("onConfirm", onConfirm);
+        Intrinsics.checkNotNullParameter("onDismiss", onDismiss);
+        // Three bits per parameter: onConfirm sets 4 when changed or 2 when not, confirmText sets
+        // 32 or 16, and onDismiss sets 256 or 128.
+        int i = flags
+                | (composerImpl.changedInstance(onConfirm) ? 4 : 2)
+                | (composerImpl.changedInt(confirmText) ? 32 : 16)
+                | (composerImpl.changedInstance(onDismiss) ? 256 : 128);
+        // i & 126 keeps the onConfirm and confirmText slots, which the confirm button takes in the
+        // same order. Shifting right by 6 moves the onDismiss slot to the first one, e.g. 256 to 4.
+        emitAnnouncement(onConfirm, confirmText, onDismiss, composerImpl, i & 126, (i >> 6) & 14, true);
+    }
+
+    /**
+     * Emits the announcement layout shared by both forms of showCloseAnnouncement, or skips to the
+     * end of the current group when execute is false. Only a caller that has just opened its own
+     * restart group may pass false.
+     *
+     * confirmFlags holds the changed bits for the confirm button's first two parameters, its thunk
+     * and its text; dismissFlags holds those for the close icon button's thunk.
+     */
+    private static void emitAnnouncement(final Thunk<Unit> onConfirm, final int confirmText, final Thunk<Unit> onDismiss, ComposerImpl composerImpl, final int confirmFlags, final int dismissFlags, final boolean execute) {
+        if (execute) {
             float f2 = 12;
             float f3 = 48;
             // The outer column's background uses the current theme's background color with a
@@ -118,10 +165,10 @@
             showCardText(R.string.this_or_that_banner_description, androidx.compose.foundation.layout.e.i(aVar, f3, f2, f3, 0.0f, 8), TextStyles.toSecondaryTextStyle(((AppTypography) composerImpl.consume(typographyLocal)).body, composerImpl), composerImpl, 48);
             androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.i(aVar, 32, 32, 32, 0.0f, 8), 1.0f);
             SizeSpec buttonSize = SizeConstants.DEFAULT;
-            // i & 14 forwards the thunk's changed bits into the first parameter slot of each
-            // button call.
-            ButtonsKt.ResourceTextButton(thunk, R.string.got_it, buttonModifier, buttonSize, false, false, false, composerImpl, (i & 14) | 3456, 112);
-            IconButtons.IconButton(thunk, null, null, CloseIconContent.INSTANCE, composerImpl, (i & 14) | 805306368, 510);
+            // Each button gets its own thunk. confirmFlags and dismissFlags are already lined up
+            // with the leading parameter slots of the call they are passed to.
+            ButtonsKt.ResourceTextButton(onConfirm, confirmText, buttonModifier, buttonSize, false, false, false, composerImpl, confirmFlags | 3456, 112);
+            IconButtons.IconButton(onDismiss, null, null, CloseIconContent.INSTANCE, composerImpl, dismissFlags | 805306368, 510);
             Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.f.d(aVar, f3));
             // These two ends close the inner column and then the outer column; dropping either one
             // leaves the node nesting unbalanced.
@@ -129,13 +176,6 @@
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-        }
-        // A null scope means nothing can restart this call, so no callback is stored.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The recompose callback reuses the original flags and thunk, so a restart reruns this
-            // function with the same arguments.
-            scope.block = new CloseAnnouncementRecompose(flags, thunk);
         }
     }
 
